A DownloadImage script command can name only one image id. If DownloadImageManager has no definition for that id, or the definition holds no image, the Draw command keeps whatever it had, and the script author has no way to name a second choice. Script authors should be able to list further ids after the first, and the first one that actually has an image should be used, together with that definition's own overrides. An atlas key that resolves to nothing should count as having no image. Commands with a single id must keep working as they do now.

The command is all or nothing today. p_Parse pops one string from the tuple into m_imageId, and p_Update4 asks DownloadImageManager for the definition of that one id. If the definition is null, or it has useAltAtlasKey off and a null image, t_img stays null and the Draw command is left alone. For downloaded content both outcomes are ordinary, because an image may simply not have arrived. The script author cannot say what to show instead.

The natural place for a second choice is the command's own argument list. Parse already uses p_PopString with bb_empty.g_emptyString as the default, so I can keep popping after the first id and stop when that default comes back. I compare with the same g_emptyString I pass in, so the end test does not depend on what that constant contains. It does rely on p_PopString returning its default once the tuple is used up, which is probably the point of the parameter but should be checked, since the loop needs it to terminate.

I considered retrying the single id on every update until its image turns up. The flags argue against that: Parse sets bit 2, and the comment there says it limits Update4 to one run until the node is rearmed. Dropping that bit would change how often the command writes to its target, and would still show nothing new in the meantime. An ordered list of ids fits within the single run. If the node is rearmed, the search starts again from the first id, so a preferred image that has arrived by then wins.

I keep m_imageId as the first id and hold the rest in a separate list, m_fallbackIds. Folding everything into one list would be slightly tidier in the loop, but m_imageId is package-visible and its meaning can stay exactly as it is. The cost is one conditional in the loop that picks m_imageId at index 0 and the list entry at t_i-1 afterwards. With an empty list the loop runs exactly once, which is the present single lookup.

Nodes are pooled, so stale state is the main trap. A recycled node could still carry the list from an earlier command, and a script with one id would then inherit somebody else's fallbacks. Parse therefore always assigns a fresh list, even when there is nothing to put in it. p_ImprintInstance has to carry the list across next to m_imageId, otherwise instances made from a parsed command would silently lose their fallbacks. Sharing the reference there is safe because Parse fills the list before assigning it and nothing modifies it later.

In the update, finding an image and applying it are two separate questions, and a fallback only makes sense if the first has a clear yes or no. I move the choice between atlas key and image into a small static method, m_ImageFor, that returns null whenever a definition cannot supply one. The loop then reads as a search: get the definition, ask for its image, apply and return on the first success. The overrides stay inside the same branch and read from the t_dl of the id that won, so a fallback brings its own colour and size and never those of an id that was skipped.

The atlas branch needs one change of behaviour. At present it reads t_img.m_atlas straight after getAtlasedImage, so a null result would throw there and no later id would ever be tried. Whether the manager can return null is something I would still check, but the fallback should not hinge on it. m_ImageFor treats null as no image and otherwise calls loadAtlas under the same m_atlas>=0 condition. For a command with a single id this means an unresolved key leaves the Draw command unchanged instead of throwing.

Take a command whose tuple is promo, generic, where promo has no definition and generic has an image and an overrideH of 64. Under the present lines only promo is read, t_dl is null, and the Draw command keeps its old image and height. Under the new ones index 0 yields null, index 1 yields the created image, d.m_source is set to it, d.m_h becomes 64 and the method returns. If promo does have an image, index 0 succeeds and generic is never looked up.

Two input shapes deserve a mention. A blank entry among the fallbacks ends the list, because it cannot be told apart from the end of the tuple; a blank first id is still looked up as now and the fallbacks after it are tried. Also, a script that already passes extra entries has them ignored today, and they would now be taken as ids. That is the purpose of the feature, though existing scripts are worth a quick search.

One limitation remains. If a fallback sets the height and a later rearmed run finds the first id with overrideH at -10000, the height from the fallback stays on the target. The same already happens when a definition changes between runs, and undoing it would mean remembering the Draw command's earlier values, which goes beyond choosing an image.

Tests should pin down the order: first id usable, first unknown and second usable, first defined but without an image, and none usable with the target untouched. A case that parses a command with fallbacks and then reuses its pooled node for a single-id command guards against leftovers, and one through p_ImprintInstance confirms that the copy tries the same ids. An atlas key that resolves to null, followed by a good id, covers the remaining branch.

@@ -1,16 +1,22 @@
 /*
- * Script command that swaps a Draw gel's image for a downloaded one. Parse reads an image id and
- * appends a pooled node. On update the id is looked up in DownloadImageManager. The definition
- * supplies either an atlas key or an image, plus optional colour, position and size overrides that
- * are written onto the target.
+ * Script command that swaps a Draw gel's image for a downloaded one. Parse reads an image id, then
+ * any number of fallback ids, and appends a pooled node. On update the ids are looked up in
+ * DownloadImageManager in script order, and the first whose definition has an image is used. The
+ * definition supplies either an atlas key or an image, plus optional colour, position and size
+ * overrides that are written onto the target.
  */
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
 
 class c_DownloadImage extends c_Doodad{
     static c_DownloadImage m__inst_pool;
 	String m_imageId;
+	// Ids to try, in order, when m_imageId has no image. Replaced as a whole, never modified.
+	ArrayList<String> m_fallbackIds;
 	public c_DownloadImage() {
 		m_imageId = bb_empty.g_emptyString;
+		m_fallbackIds = new ArrayList<String>();
 	}
 	public final c_DownloadImage m_DownloadImage_new(){
 		super.m_Doodad_new();
@@ -29,6 +35,7 @@
 		super.p_ImprintInstance();
 		c_DownloadImage t_z=bb_std_lang.as(c_DownloadImage.class,m_instance);
 		t_z.m_imageId=m_imageId;
+		t_z.m_fallbackIds=m_fallbackIds;
 		return 0;
 	}
 	public static c_DownloadImage m__Inst_Allocate(){
@@ -48,6 +55,14 @@
 		// Bit 2 limits Update4 to one run until the node is rearmed.
 		t_z.p_SetAllFlags(c_Language.m_Flags|2);
 		t_z.m_imageId=t_p.p_PopString(bb_empty.g_emptyString);
+		// Always a fresh list: a pooled node may still hold the ids of an earlier command.
+		ArrayList<String> t_fallbackIds=new ArrayList<String>();
+		String t_id=t_p.p_PopString(bb_empty.g_emptyString);
+		while(!t_id.equals(bb_empty.g_emptyString)){
+			t_fallbackIds.add(t_id);
+			t_id=t_p.p_PopString(bb_empty.g_emptyString);
+		}
+		t_z.m_fallbackIds=t_fallbackIds;
 		t_z.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_z);
 		t_p.p_Shelve();
@@ -60,21 +75,12 @@
             bb_disclog.g_DiscLog("Image download not attached to Draw command");
             return 0;
         }
-		DownloadImageDefinition t_dl=DownloadImageManager.getDefinition(m_imageId);
-		c_GImage t_img=null;
-		// An unknown id leaves the Draw command as it was.
-		if(t_dl!=null){
-			if(t_dl.useAltAtlasKey){
-				t_img=AtlasManager.getAtlasedImage(t_dl.altAtlasKey);
-				// the image lives in an atlas, so make sure that atlas is loaded
-				if(t_img.m_atlas>=0){
-					AtlasManager.loadAtlas(t_img.m_atlas);
-				}
-			}else{
-				if(t_dl.image!=null){
-					t_img=c_GImage.m_Create(t_dl.image,0.0f,0.0f,0.0f,0.0f,1.0f,1.0f,bb_empty.g_emptyString,false,false);
-				}
-			}
+		// Index 0 is the main id, the rest are fallbacks. If none of them has an image, the Draw
+		// command stays as it was.
+		for(int t_i=0;t_i<=m_fallbackIds.size();t_i=t_i+1){
+			String t_id=(t_i==0)?m_imageId:m_fallbackIds.get(t_i-1);
+			DownloadImageDefinition t_dl=DownloadImageManager.getDefinition(t_id);
+			c_GImage t_img=m_ImageFor(t_dl);
 			if(t_img!=null){
 				d.m_source=t_img;
 				if(t_dl.overrideColour!=null){
@@ -94,8 +100,27 @@
 				if(t_dl.overrideH!=-10000.0f){
 					d.m_h=t_dl.overrideH;
 				}
+				return 0;
 			}
 		}
 		return 0;
 	}
+	// The image a definition supplies, or null if the id was unknown or there is no image to use.
+	static c_GImage m_ImageFor(DownloadImageDefinition t_dl){
+		if(t_dl==null){
+			return null;
+		}
+		if(t_dl.useAltAtlasKey){
+			c_GImage t_img=AtlasManager.getAtlasedImage(t_dl.altAtlasKey);
+			// the image lives in an atlas, so make sure that atlas is loaded
+			if(t_img!=null && t_img.m_atlas>=0){
+				AtlasManager.loadAtlas(t_img.m_atlas);
+			}
+			return t_img;
+		}
+		if(t_dl.image!=null){
+			return c_GImage.m_Create(t_dl.image,0.0f,0.0f,0.0f,0.0f,1.0f,1.0f,bb_empty.g_emptyString,false,false);
+		}
+		return null;
+	}
 }
